Sorting a table by a column of numbers only works when every value fits in an int. Prices, percentages, versions such as 2.5 and counters above about two billion are not parsed as numbers. They end up in a plain text comparison, so "10.5" sorts before "9.25", and "3000000000" sorts before "42". Columns holding decimal or very large numbers should sort by value in both directions, just as whole numbers do today. Integer, date, text and blank-cell ordering must stay as it is now.

Each comparison in ColumnSorter works in stages. compare pulls the cell at colIdx from both row vectors and turns empty strings into null. It then calls numberFormat and dateFormat, and finally compareObj, which reads whatever those stages left in the fields o1 and o2. numberFormat tries new Integer on both values. If both parse, o1 and o2 become Integers and compareObj uses its explicit integer branch. If either fails, the NumberFormatException clears t1 and t2 and the raw objects remain.

The gap is what happens after that failure. dateFormat runs next, because its guard only asks whether the integers are not both set. It hands both strings to the TimeConverter. A value like "10.5" is probably not a date, so formatTime probably returns null for it, and o1 and o2 stay as the raw strings. compareObj then lowercases them and uses String.compareTo. Take "10.5" against "9.25" in ascending order. The first characters are '1' and '9', so compareTo is negative and "10.5" sorts first, which is the wrong numeric order. The same thing happens to "3000000000" against "42". Integer cannot hold three billion, so the parse throws and the text comparison puts "3000000000" first.

I want a second numeric stage between the integer attempt and the date attempt. It parses both values as java.math.BigDecimal and, if both succeed, puts the BigDecimals into o1 and o2. BigDecimal accepts a plain integer, a signed value, a decimal fraction and an exponent, and it has no range limit. That covers both of the failing cases. It is in the standard library, so the only new import is java.math.BigDecimal.

I considered dropping the Integer stage and parsing everything as BigDecimal. The explicit Integer branch in compareObj and the t1 and t2 fields are part of how the class works today, so keeping them leaves pure whole-number columns on exactly the path they use now. The new stage runs only when the integer attempt did not set both values. I also considered Double. It would lose precision on long digit strings, and its parser accepts "NaN" and "Infinity", which would quietly turn some text cells into numbers. BigDecimal rejects both.

compareObj needs no new branch. A BigDecimal is Comparable and not a String, so it already falls into the Comparable branch. There it gets compareTo(o2) when ascending and the swapped call when descending, which matches how the rest of the method handles direction. BigDecimal.compareTo ignores scale, so "1.0" and "1.00" compare equal, which is what a user expects from a numeric column. I will add a comment there so the next reader knows decimals arrive on that path. Null handling is untouched. The null checks at the top of compareObj still send blank cells last in both directions.

The comparator keeps its intermediate state in instance fields that survive from one compare call to the next. That is the trap to watch. numberFormat never touches t1 and t2 when one of the values is null, so stale values can linger. For the new stage, b1 and b2 are cleared at the very start of every call and set only after both parses succeed. Parsing into locals first means a failure on the second value cannot leave b1 half set. The stale t1 and t2 cannot mislead the new stage. Its guard also requires both objects to be non-null, and in that case numberFormat has just either set both integers or cleared both.

dateFormat must now skip values that decimal parsing already handled. Otherwise a date conversion could overwrite o1 and o2 with formatted strings. Its condition gains a second clause so that it runs only when neither the integers nor the decimals are both set. Its comment changes to say it must come after both numeric stages. compare calls the new stage right after numberFormat.

Some comments describe the old order and must be mended. The file header says ColumnSorter tries integer parsing, then date conversion, then a general comparison. The numberFormat comment says the raw values remain after a failed parse. Both should mention the decimal stage, so the header and the numberFormat comment change along with the dateFormat comment.

Here are the two examples under the new code. For "10.5" against "9.25" ascending, the Integer parse fails and both BigDecimals parse. The date stage is skipped, and compareObj computes 10.5.compareTo(9.25) = 1, so "9.25" sorts first. Descending gives 9.25.compareTo(10.5) = -1, so "10.5" comes first. For "3000000000" against "42" ascending, the Integer parse fails on the first value and both BigDecimals parse. The comparison returns 1, so "42" sorts first. A mixed pair such as "9" against "10.5" also goes through the decimal stage, so a column mixing whole and fractional numbers sorts consistently. A pair like "9" and "10" still compares as Integers, and the two paths agree on order.

Some inputs change behaviour on purpose, and I have checked that the rest do not. A long run of digits, such as a millisecond timestamp, previously failed the Integer parse and may have gone through TimeConverter. It now compares as a number, which gives the same order as the time it encodes. Strings with hyphens, colons, spaces or two dots, which is what formatted dates look like, still fail BigDecimal and reach dateFormat as before. Plain text is unaffected. Values with a comma as the decimal separator or with surrounding spaces are not parsed. Integer does not trim either, so this stays consistent and leaves locale handling out of scope.

Callers see no signature change. CvTablePanel and the test still build the listener with preferences and a table and call sortAllRowsBy with a DefaultTableModel. The preference keys and stored values are the same, and so is the direction flip in mouseClicked. The only visible difference is the resulting row order for columns containing decimal or oversized numbers.

A test should fill a DefaultTableModel with a column holding "10.5", "9.25", "-1" and an empty string. It should build the listener with preferences that store ascending "true" and index 0, then call sortAllRowsBy. The expected order is "-1", "9.25", "10.5", with the blank row last. A second case should store "false" and expect "10.5", "9.25", "-1" with the blank still last. A third should check that "3000000000" sorts after "42" in ascending order. An existing integer-only case should keep passing unchanged.

@@ -3,13 +3,14 @@
  * released on the header, storing both in a user-preferences store. The constructor reads the last
  * sort column and direction, keyed by table name. Each click flips the direction, sorts the
  * model's data vector in place with ColumnSorter, and writes the new state back. ColumnSorter
- * tries integer parsing first, then date conversion through TimeConverter, then a general
- * comparison.
+ * tries integer parsing first, then decimal parsing, then date conversion through TimeConverter,
+ * then a general comparison.
  */
 package se.elnolia.cello.swe.view.gui;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -159,6 +160,8 @@
         boolean ascend;
         Integer t1 = null;
         Integer t2 = null;
+        BigDecimal b1 = null;
+        BigDecimal b2 = null;
         Object o1 = null;
         Object o2 = null;
 
@@ -173,7 +176,7 @@
         /**
          * Text such as "10" and "9" becomes 10 and 9, so 9 sorts first, where string order would
          * put "10" first. If either value fails to parse, both integers are cleared and the raw
-         * values remain.
+         * values remain for decimalFormat and dateFormat.
          */
         private void numberFormat(Object obj1, Object obj2) {
             o1 = obj1;
@@ -193,11 +196,36 @@
         }
 
         /**
-         * Runs only when the integers are not both set, so it must come after numberFormat. Values
-         * are replaced only when both convert.
+         * Text such as "10.5" and "9.25", or whole numbers too large for an Integer, becomes a
+         * BigDecimal, so 9.25 sorts before 10.5, where string order would put "10.5" first. Runs
+         * only when the integers are not both set, so it must come after numberFormat. Both
+         * decimals are cleared on every call and set only when both values parse, so otherwise the
+         * raw values remain.
+         */
+        private void decimalFormat(Object obj1, Object obj2) {
+            b1 = null;
+            b2 = null;
+            if (obj1 != null && obj2 != null && (t1 == null || t2 == null)) {
+                try {
+                    BigDecimal p1 = new BigDecimal(obj1.toString());
+                    BigDecimal p2 = new BigDecimal(obj2.toString());
+
+                    b1 = p1;
+                    b2 = p2;
+                    o1 = b1;
+                    o2 = b2;
+                } catch (NumberFormatException e) {
+                    // At least one value is not a number; the decimals stay cleared.
+                }
+            }
+        }
+
+        /**
+         * Runs only when neither the integers nor the decimals are both set, so it must come after
+         * numberFormat and decimalFormat. Values are replaced only when both convert.
          */
         private void dateFormat(Object obj1, Object obj2) {
-            if (obj1 != null && obj2 != null && (t1 == null || t2 == null)) {
+            if (obj1 != null && obj2 != null && (t1 == null || t2 == null) && (b1 == null || b2 == null)) {
 
                 d1 = myTimeConverter.formatTime(obj1.toString());
                 d2 = myTimeConverter.formatTime(obj2.toString());
@@ -244,6 +272,7 @@
                     }
                 }
             } else {
+                // Decimals from decimalFormat land here and compare by value, so 1.0 equals 1.00.
                 if (o1 instanceof Comparable) {
                     if (o1 instanceof String) {
                         // Lowercasing makes text order ignore case.
@@ -292,6 +321,9 @@
             // Check for numbers
 
             numberFormat(obj1, obj2);
+
+            // Check for decimals and numbers beyond the Integer range
+            decimalFormat(obj1, obj2);
 
             // Check for date
             dateFormat(obj1, obj2);
